Code that wants a database query has to make two static calls today: one to create it and get a key, and one to turn that key into the query. Each call finds the query manager for itself, so if the plugins are reset in between, the key can reach a manager that did not issue it. Please offer a single call that takes a user, a use case and a filter configuration and returns the ready query, with the same manager serving it throughout. Creating and fetching separately must keep working as now for callers that hold on to the key.

Opening a query through this class takes two steps. `createQuery` takes the user, the use case and a `DataFilterRootConfig` and returns a bare `Object`; `getQuery` takes that object as `mngrID` and returns the `IDataBaseQuery`. `ContentLoader` does exactly this, one call after the other, and the test classes for the database and the table formatter follow the same pattern. The key in between is something such a caller has to carry although it probably only wants the query.

The awkward part is more than the extra line. Both methods call `init()` and then read the static `plugin` field again. `reInit()` sets that field to null, and `init()` fills it with whatever `PluginMngr.getPlugin` returns at that moment. So nothing ties the second call to the manager that answered the first. A key is presumably only meaningful to the manager that issued it, though whether some implementation shares its keys more widely still has to be checked.

Take an example with a null user, the use case "navigation" and some configuration. Manager A is cached, and `createQuery` returns the key "k1" from A. If `reInit()` runs now, `plugin` is null; the following `getQuery(null, "k1")` goes through `init()`, which may pick up a new manager B, and B is asked for "k1". What B does with an unknown key is its own affair, but it cannot be relied on to return the query that A created. Without a reset in between, A gets both calls and all is well.

With a one-step `openQuery` the same input gives a different course. It takes the reference to A once, asks A to create the query, gets "k1", and asks A for "k1". If `reInit()` clears the field between those two calls, the local variable still points to A, so the key goes back to where it came from. The next delegating call to this class then looks up B as usual. When no reset happens, the result is the same as that of the two separate calls.

To make that hold, the method must not read `plugin` after `init()` has returned, because the field could be cleared in just that gap. I therefore let `init()` hand back the reference it found or looked up, held in a local variable from start to finish. It still does a lookup only when the field is null and still stores the result there, so the existing delegating methods, which ignore the return value, behave as they do now. `init()` is package-private, and going from no result to a result leaves any plain call statement valid in source.

The obvious alternative is to write `openQuery` as `getQuery(user, createQuery(user, usecase, root_config))`. It is shorter and spares callers the key, but it goes through `init()` twice and keeps precisely the gap I want to close. Locking `reInit()` against the other methods would be another route, but it would have to hold a lock across plugin calls that probably reach the database, and it would change every method here for the sake of one sequence.

I do not want to replace the two-step way. Several callers, such as the chart dataset and some wizard pages, cast the result of `createQuery` to `String` and keep it in a field, so they need the key itself. `createQuery` and `getQuery` keep their signatures and bodies, and I only give them comments that say what the key is for and point to the one-step call. The comment at the top says that a delegating method forwards its arguments unchanged, which no longer tells the whole story, so it needs a sentence on the new method.

Some things I deliberately leave to the manager. A null user is passed on as it is, since existing callers already do that. If `createQuery` on the manager yields null, that null goes into its `getQuery`, just as it would with two separate calls. If no plugin is found at all, the new method fails on the null reference in the same way as its neighbours. It also gives no promise that a manager which has been reset still answers; that depends on the plugin.

A test should use a stub manager that hands out a known key and remembers which key it is asked for. One case checks that all three arguments arrive unchanged and that the returned query is the stub's own. The more important case has the stub call `reInit()` from inside its `createQuery`, and checks that the same stub still receives the `getQuery` call and that `isAvailable()` is false afterwards. A last case should confirm that a key from `createQuery` still works with `getQuery`.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the query manager plugin through one cached reference, filled when the
  * class loads and again on demand. After PluginMngr calls reInit to clear it, the next delegating
- * method looks the plugin up anew before forwarding its arguments unchanged.
+ * method looks the plugin up anew before forwarding its arguments unchanged. openQuery is the only
+ * method that makes two plugin calls for one request; it sends both to the same plugin instance,
+ * even if reInit is called in between.
  */
 package obnonix.database;
 
@@ -14,6 +16,8 @@
 
 /**
  * Singleton class to access plugin with simple calls (without creating a plugin variable and acquiring that plugin)
+ * <p>
+ * A query is opened in one step with openQuery, or with createQuery and getQuery if the caller keeps the key.
  */
 public class SingletonIDataBaseQueryMngr implements ISingletonReInit {
 	static IDataBaseQueryMngr plugin;
@@ -28,9 +32,19 @@
 		plugin = null;
 	}	
 
-	static void init() {
-		if (plugin == null)
-			plugin = (IDataBaseQueryMngr)PluginMngr.getPlugin(IDataBaseQueryMngr.class);
+	/**
+	 * Fills the cached reference if it is empty.
+	 * 
+	 * @return the plugin found; a caller that needs the same instance for several calls
+	 *         must use this result, because reInit can clear the field at any time
+	 */
+	static IDataBaseQueryMngr init() {
+		IDataBaseQueryMngr current = plugin;
+		if (current == null) {
+			current = (IDataBaseQueryMngr)PluginMngr.getPlugin(IDataBaseQueryMngr.class);
+			plugin = current;
+		}
+		return current;
 	}
 
   /**
@@ -49,11 +63,32 @@
 		plugin = (IDataBaseQueryMngr)PluginMngr.getPlugin(IDataBaseQueryMngr.class);		
 	}
 	
+	/**
+	 * Returns the query that belongs to a key.
+	 * 
+	 * @param mngrID key of the query, as returned by createQuery
+	 */
 	public static IDataBaseQuery getQuery(IUser user, Object mngrID) {
 		init();
 		return plugin.getQuery(user, mngrID);
 	}
 
+	/**
+	 * Creates a query and returns it directly, for callers that do not need its key.
+	 * The query is fetched from the same plugin instance that created it.
+	 */
+	public static IDataBaseQuery openQuery(IUser user, String usecase, DataFilterRootConfig root_config) {
+		IDataBaseQueryMngr mngr = init();
+		Object key = mngr.createQuery(user, usecase, root_config);
+		return mngr.getQuery(user, key);
+	}
+
+  /**
+   * Creates a query and returns its key, for callers that keep the key and fetch the query later.
+   * Use openQuery if only the query itself is needed.
+   * 
+   * @return key to be passed to getQuery
+   */
   public static Object createQuery(IUser user, String usecase, DataFilterRootConfig root_config) {
 		init();
 		return plugin.createQuery(user, usecase, root_config);
